File downloads can only be fetched whole. The download endpoint takes a full address and streams the body, but it cannot ask the server for part of a file. It also cannot show the caller the response status or headers. If a large attachment breaks off halfway, the app must throw away what it already has and start again from byte zero. The app also has no cheap way to learn a file's size, or whether the server supports partial fetches, before downloading. The service should support resuming a download from a byte offset and asking for a file's details without fetching its body.

Today downloadFile is a bare @GET with @Streaming and a full address passed through @Url, and it returns Observable<ResponseBody>. Streaming keeps the body out of memory, which suits large attachments. But the request always asks for the whole resource, and the caller only ever gets the body. The status code and headers such as Content-Range never reach it, because the return type does not carry them. Suppose a 5 MB file drops at byte 1048576. The only thing the app can do is call downloadFile again, and the server sends all 5 MB from the start.

HTTP already solves this with the Range header, so I want no new server endpoint and no change to any existing one. I will add a second streaming GET that takes the Range value as a Retrofit @Header parameter next to the @Url. The existing downloadFile stays exactly as it is, so any caller of it gets the same request and the same ResponseBody as before.

The new method needs a different return type. A server that honours Range answers 206 with only the requested bytes. A server that ignores it, or a proxy in between, answers 200 with the whole file. If the caller appends a 200 body to the partial file on disk, the file is corrupted. So the caller must see the status code, and I will return Observable<Response<ResponseBody>>. I am choosing that over a plain ResponseBody because the check cannot be done without it. The RxJava 2 call adapter supports the Response wrapper, and the project probably already installs that adapter, since every method here returns an io.reactivex Observable. That still needs checking in the factory that builds the Retrofit instance.

I considered an OkHttp interceptor that adds the header on its own. That would hide a per-call value inside shared client setup, and the offset belongs to the caller that knows how many bytes are on disk. A @Header parameter keeps it explicit. Retrofit also leaves a header out when its value is null. So passing null for range sends the same request downloadFile would, only with the Response wrapper around it. I will state that in the method's comment.

For the header value I will add two interface constants, one format for "from offset to end" and one for a closed span. Interface fields are implicitly static and final, just like baseUrl, so callers can reach them as ApiService.RANGE_FROM_FORMAT. For offset 1048576, RANGE_FROM_FORMAT gives "bytes=1048576-". For offsets 0 and 1023, RANGE_BETWEEN_FORMAT gives "bytes=0-1023", the first kilobyte, because both ends are inclusive. One trap is that String.format with the default locale can render digits in a non-ASCII script on some devices, which would make the header invalid. So the comment will tell callers to format with Locale.US.

The second gap is learning about a file before fetching it. A HEAD request with @Url returns only status and headers. That lets the app read Content-Length and Accept-Ranges and decide whether resuming is worth trying. Retrofit requires HEAD methods to declare Void as the body type, so the method returns Observable<Response<Void>>. Without the Response wrapper the headers would be lost again. I will call it getFileInfo.

Besides the two methods and the constants, the imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The file's opening comment describes downloadFile as the streaming download and says nearly every method returns the raw ResponseBody. It needs a sentence for the two new methods and their Response-wrapped results, so that it stays true.

Edge cases for callers, which I will keep in the comments rather than in code. An offset equal to or past the file's length usually makes the server answer 416, and the caller should treat that as "already complete" or restart. A 200 reply to a ranged request means the server sent everything, so the partial file should be truncated and rewritten. @Streaming still applies to the ranged GET, so a large remainder is read as it arrives. Content-Range on a 206 tells the caller the total length, and it should be compared with the size expected from HEAD.

Nothing else in the interface changes. UserSignIn, GetSiteCode, getSiteInfo and the form and query endpoints keep their signatures, so SignIn, WelcomeActivity and InitializationModel compile as before. The baseUrl field and its comment are untouched.

A test against a mock web server should pin down several things. With range "bytes=1048576-", the recorded request carries exactly that Range header and goes to the given absolute URL. With a null range, no Range header is sent at all. A 206 reply comes through with code 206 and only the partial body. getFileInfo issues a HEAD, and the Content-Length header comes through on the Response. It is also worth checking that formatting RANGE_FROM_FORMAT with Locale.US and 1048576L yields "bytes=1048576-".

@@ -6,7 +6,10 @@
  * four shapes: form posts built from @Field or @FieldMap, GET queries from @Query or @QueryMap,
  * path templates filled by @Path, and one multipart upload. downloadFile takes a full address
  * through @Url and is @Streaming, so the body is read from the network as it is consumed rather
- * than held in memory first.
+ * than held in memory first. downloadFileFrom does the same but also sends a Range header, so a
+ * download that broke off can carry on from the bytes already on disk, and getFileInfo sends a
+ * HEAD request to such an address to learn its length and range support without fetching the
+ * body. Both return the Retrofit Response so the caller can read the status code and headers.
  */
 package com.alranex.powerpms.tool.retrofithttp;
 
@@ -22,10 +25,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -45,6 +51,19 @@
      */
     String baseUrl = AppCurrentUser.getInstance().getSiteInfo() == null ? "" : AppCurrentUser.getInstance().getSiteInfo().getSiteUrl();
 
+    /**
+     * Range header value for downloadFileFrom that asks for everything from a byte offset to the
+     * end of the file. Format it with Locale.US and a long offset, e.g. an offset of 1048576 gives
+     * bytes=1048576-. Other locales may print digits the server does not accept.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * Range header value for downloadFileFrom that asks for a closed span of bytes, both ends
+     * inclusive. Format it with Locale.US and two long offsets, e.g. 0 and 1023 give bytes=0-1023.
+     */
+    String RANGE_BETWEEN_FORMAT = "bytes=%d-%d";
+
 
     /*
      * 上传文件
@@ -61,6 +80,28 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /*
+     * 断点续传下载文件
+     *
+     * Streams the file at url, asking only for the bytes named in range, built from
+     * RANGE_FROM_FORMAT or RANGE_BETWEEN_FORMAT. A server that honours the header answers 206 and
+     * the body holds only those bytes; one that ignores it answers 200 with the whole file, so
+     * check the code before appending to a partial file. An offset at or past the end usually
+     * gives 416. A null range sends no Range header and fetches the whole file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFrom(@Header("Range") String range, @Url String url);
+
+    /*
+     * 获取文件信息
+     *
+     * Sends a HEAD request to url and returns only the status and headers, such as
+     * Content-Length and Accept-Ranges, so a download can be planned without fetching the body.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /*
      * 获取运行时配置列表  */
     @GET("/Account/GetConfigRunTimeList/{configTypeName}")
     Observable<ResponseBody> showDoor(@Path("configTypeName") String configtypename);
